The JEI transfer tests cover the input side of recipe preparation closely but leave the output side and the error paths thin. Nobody checks that outputs merge and overflow like inputs, that an unconvertible output slot or an empty input side is rejected, or that outputs can exceed the slot limit. Errors are checked only during a real transfer, never when JEI merely asks. After a failed transfer the server encoding is read without a tick, so that check proves little. The standard ingredient conversion is never tested directly either. These rules should be pinned down.

The test class has four tests today. One registers the mod's JEI plugin and drives a full transfer through a joined client. One checks candidate choice against network stock. Two call prepareRecipe through the local prepare helper to pin down slot mapping and error keys. Nearly all of those checks look at the input side. The only output-side rules covered are the single output in the end-to-end recipe, the priority-blind choice of the first usable output candidate, the unsupported empty output side, and the 28-output too_large case that runs through the real handler.

The comments already state the rules as if they applied to both sides. "Slots are counted after merging equal keys" and "a side with nothing, is unsupported" read as general rules, and the end-to-end test talks about "28 different outputs", which only matters if equal outputs would merge. So prepareRecipe probably treats outputs the way it treats inputs: it merges equal keys in first-seen order, counts slots after merging, reports too_large past the limit and reports amount_overflow when a sum passes Long.MAX_VALUE. None of that is asserted for outputs, so a regression on the output path would go unnoticed.

Two smaller gaps sit at the ends of the pipeline. The only unsupported-side check uses an empty output list. A recipe with outputs but no inputs is never tried, and neither is an output slot whose candidates all fail to convert. At the other end, convertStandardIngredient is only reached indirectly, through the prepare helper's fallback. What it returns for an item stack, a damaged item, a fluid, a zero-amount fluid or a plain string is implied by the comments but never checked.

The end-to-end test also has a weak spot in how it reads results. The successful transfer is followed by level.tick() before the server's logic is read, because the client's request only arrives at the server on a tick. After the too_large transfer, though, the test reads slot 0 straight away. If a failing transfer did wrongly send something to the server, that request would not have landed yet, and the check would still pass. A tick before that read makes the "leaves the earlier encoding in place" claim mean something. The same applies to a second error kind, so I also send a recipe whose only input is "text" through the handler, expect the unsupported error, tick, and confirm A x3 is still in slot 0.

JEI's own flow adds one more case. JEI first calls transferRecipe with doTransfer false to decide how to show its button, and the first test already checks that such a call on a valid recipe returns null and moves nothing. The matching case for a bad recipe is missing: the error should come back even when JEI only asks, and nothing should reach the server. I give this its own test rather than adding it to the long end-to-end one, so the pattern encoding is still empty at the start. It uses the same joined-client setup, asks for an unsupported recipe (a "text" candidate and a zero-amount water candidate in one slot) and for the 28-output recipe, both with doTransfer false. It expects the two translated errors, ticks, and checks that input slot 0 and output slot 0 are still null. Returning errors on the ask-only call is the JEI contract, so the handler very probably behaves this way, but this test is what pins it.

That second test needs the registered handler, and today the plugin lookup and the fake IRecipeTransferRegistration are written inline in the first test. Copying about twenty lines would be the obvious shortcut but a poor one. Instead I move the lookup into a private static registeredHandler method that keeps every assertion it makes today: exactly one @JeiPlugin class, and a first handler whose container class is Pp2mpEncodingTermMenu. It returns the handler already cast, so the unchecked cast and its @SuppressWarnings move onto the helper and the first test loses its annotation. The helper builds Error records exactly as before, so errors still compare by value.

For output merging, slotMappingRules gets a case with output slots C x2, B and C x3 and a limit of 2. If outputs merge like inputs, outputs() is C x5 then B x1 and errorKey() is null. Without merging that is three slots, which passes the limit of 2 and gives too_large, so the case can tell the two behaviours apart.

In errorRules I put the empty-input-side case, prepare with no inputs and one output slot B, next to the existing empty-output case and expect unsupported. Below the existing input checks I add three output-side checks. An output slot holding only "text" next to a good B slot gives unsupported. Outputs B and A with a limit of 1 give too_large and an empty outputs() list, mirroring the input case. Output slots A at Long.MAX_VALUE and A x1 give amount_overflow rather than throwing. The overflow case uses GenericStack candidates, which the prepare helper passes through unchanged.

Take the overflow case as a worked example. Today, because outputs are never checked, nothing in the file shows whether prepareRecipe adds Long.MAX_VALUE and 1 on the output path at all. Under the new lines the expected errorKey is "gui.ae2_batchcraft.pattern_transfer.amount_overflow". A plain long addition would wrap to Long.MIN_VALUE, and an exact addition without a catch would throw; either of those fails the test.

The conversion test gets a small convert helper that wraps an object in a typed ingredient the same way view does. It checks that ItemStack A x2 becomes A x2, that a damaged C becomes a one-item stack under the damaged key, and that FluidStack water 1000 becomes water 1000 under AEFluidKey. It checks that "text" and a zero-amount water stack both give null, which is what the errorRules comment calls failing to convert. The damaged case matters because the network-stock test depends on AEItemKey.of(damaged) being a different key from plain C. Conversion must keep the component and must not flatten it to the base item.

For a second example, take the ask-only call on the 28-output recipe. Today the suite only shows what happens when doTransfer is true, where the Error wraps the too_large translation. Under the new test the same Error must come back with doTransfer false. After the tick, getEncodedOutputInv().getStack(0) must still be null, which fails if asking alone writes the first output to the server.

Edge cases I deliberately leave alone: the amount_overflow path through the real handler, because ItemStack counts are ints and cannot reach Long.MAX_VALUE there, and outputs with empty candidate lists, where the input-side skipping rule probably applies but adds little. The comments need care. The class comment gains a sentence on the ask-only test and the wider prepareRecipe coverage. The too_large comment in the first test now says the check runs after a tick. The prepare helper's note that one slot count limits both sides is still accurate.

Nothing in production code changes. Every existing assertion stays; the only effect on the old checks is the extra ticks before reading the server after errors, which makes those reads stricter. The new tests rely on behaviour the comments already describe, so any failure they expose is a real mismatch between the handler and its documented rules.

@@ -5,7 +5,9 @@
  * client's menu and checks the server-side pattern logic after a tick. The other tests call
  * Pp2mpPatternTransferHandler directly. They cover choosing a candidate by damage and network
  * stock, and prepareRecipe's rules for merging equal keys, choosing among candidates, counting
- * slots and reporting error keys.
+ * slots and reporting error keys, on both the input and the output side. One more test checks that
+ * errors come back when JEI only asks, with nothing reaching the server, and the last one checks
+ * how standard item and fluid ingredients convert to generic stacks.
  */
 package org.evbevex.integration.jei;
 
@@ -106,17 +108,12 @@
         return plugins;
     }
 
-    @Test
+    /**
+     * Registers the one @JeiPlugin's transfer handlers with a helper that builds Error records and
+     * returns the handler for the pattern terminal.
+     */
     @SuppressWarnings("unchecked")
-    void jeiTransfersARecipeIntoThePatternTerminal() throws Exception {
-        var level = TestWorld.level();
-        var player = Players.holding(level, new ItemStack(ItemRegistry.PP2MP_PATTERN.get()));
-        // JEI runs on a joined client: the handler gets the client's menu; the server's pattern is read.
-        var client = Players.join(player);
-        ItemRegistry.PP2MP_PATTERN.get().use(level, player, InteractionHand.MAIN_HAND);
-        var menu = (Pp2mpEncodingTermMenu) client.containerMenu;
-        var logic = ((Pp2mpPatternMenuHost) ((Pp2mpEncodingTermMenu) player.containerMenu).getTarget()).getLogic();
-
+    private static IUniversalRecipeTransferHandler<Pp2mpEncodingTermMenu> registeredHandler() throws Exception {
         var handlers = new ArrayList<IUniversalRecipeTransferHandler<?>>();
         // The helper builds an Error from a message, so any error the handler returns can be
         // compared by value.
@@ -136,7 +133,20 @@
             }
         });
         assertEquals(Pp2mpEncodingTermMenu.class, handlers.getFirst().getContainerClass());
-        var handler = (IUniversalRecipeTransferHandler<Pp2mpEncodingTermMenu>) handlers.getFirst();
+        return (IUniversalRecipeTransferHandler<Pp2mpEncodingTermMenu>) handlers.getFirst();
+    }
+
+    @Test
+    void jeiTransfersARecipeIntoThePatternTerminal() throws Exception {
+        var level = TestWorld.level();
+        var player = Players.holding(level, new ItemStack(ItemRegistry.PP2MP_PATTERN.get()));
+        // JEI runs on a joined client: the handler gets the client's menu; the server's pattern is read.
+        var client = Players.join(player);
+        ItemRegistry.PP2MP_PATTERN.get().use(level, player, InteractionHand.MAIN_HAND);
+        var menu = (Pp2mpEncodingTermMenu) client.containerMenu;
+        var logic = ((Pp2mpPatternMenuHost) ((Pp2mpEncodingTermMenu) player.containerMenu).getTarget()).getLogic();
+
+        var handler = registeredHandler();
 
         var recipe = view(List.of(List.of(new ItemStack(A, 2)), List.of(new FluidStack(WATER, 1000)),
                 List.of(new ItemStack(A, 1))), List.of(List.of(new ItemStack(B, 1))));
@@ -159,9 +169,44 @@
                 .limit(28).toList();
         var error = handler.transferRecipe(menu, new Object(), view(List.of(List.of(new ItemStack(C))), outputs),
                 client, false, true);
-        // The too_large error leaves the earlier encoding in place, with A x3 still in slot 0.
+        // The too_large error leaves the earlier encoding in place, with A x3 still in slot 0 even
+        // after a tick would have delivered anything sent to the server.
         assertEquals(new Error(Component.translatable("gui.ae2_batchcraft.pattern_transfer.too_large")), error);
+        level.tick();
         assertEquals(new GenericStack(AEItemKey.of(A), 3), logic.getEncodedInputInv().getStack(0));
+
+        // An input that cannot be converted is unsupported and also leaves the encoding alone.
+        error = handler.transferRecipe(menu, new Object(), view(List.of(List.of("text")),
+                List.of(List.of(new ItemStack(B)))), client, false, true);
+        assertEquals(new Error(Component.translatable("gui.ae2_batchcraft.pattern_transfer.unsupported")), error);
+        level.tick();
+        assertEquals(new GenericStack(AEItemKey.of(A), 3), logic.getEncodedInputInv().getStack(0));
+    }
+
+    @Test
+    void errorsAreReportedWhenJeiOnlyAsks() throws Exception {
+        var level = TestWorld.level();
+        var player = Players.holding(level, new ItemStack(ItemRegistry.PP2MP_PATTERN.get()));
+        var client = Players.join(player);
+        ItemRegistry.PP2MP_PATTERN.get().use(level, player, InteractionHand.MAIN_HAND);
+        var menu = (Pp2mpEncodingTermMenu) client.containerMenu;
+        var logic = ((Pp2mpPatternMenuHost) ((Pp2mpEncodingTermMenu) player.containerMenu).getTarget()).getLogic();
+        var handler = registeredHandler();
+
+        // JEI asks without transferring to decide how to show its transfer button, so each error
+        // must already come back then.
+        var unsupported = view(List.of(List.of("text", new FluidStack(WATER, 0))), List.of(List.of(new ItemStack(B))));
+        assertEquals(new Error(Component.translatable("gui.ae2_batchcraft.pattern_transfer.unsupported")),
+                handler.transferRecipe(menu, new Object(), unsupported, client, false, false));
+        var outputs = Stream.generate(() -> List.<Object>of(new ItemStack(new Item(new Item.Properties()))))
+                .limit(28).toList();
+        assertEquals(new Error(Component.translatable("gui.ae2_batchcraft.pattern_transfer.too_large")),
+                handler.transferRecipe(menu, new Object(), view(List.of(List.of(new ItemStack(C))), outputs), client,
+                        false, false));
+        // Asking moves nothing, even once a tick has passed.
+        level.tick();
+        assertNull(logic.getEncodedInputInv().getStack(0));
+        assertNull(logic.getEncodedOutputInv().getStack(0));
     }
 
     @Test
@@ -235,6 +280,11 @@
         // With no priorities C and A tie, so the earlier C is kept.
         var ties = prepare(List.of(List.of(new ItemStack(C), new ItemStack(A))), List.of(b), Map.of(), 9);
         assertEquals(List.of(stack(C, 1)), ties.inputs());
+        // Outputs merge the same way: C 2 and C 3 sum into one slot ahead of B, so two slots suffice.
+        var mergedOutputs = prepare(List.of(b),
+                List.of(List.of(new ItemStack(C, 2)), b, List.of(new ItemStack(C, 3))), Map.of(), 2);
+        assertEquals(List.of(stack(C, 5), stack(B, 1)), mergedOutputs.outputs());
+        assertNull(mergedOutputs.errorKey());
     }
 
     @Test
@@ -245,6 +295,8 @@
                 prepare(List.of(b, List.of("text", new FluidStack(WATER, 0))), List.of(b), Map.of(), 9).errorKey());
         assertEquals("gui.ae2_batchcraft.pattern_transfer.unsupported",
                 prepare(List.of(b), List.of(), Map.of(), 9).errorKey());
+        assertEquals("gui.ae2_batchcraft.pattern_transfer.unsupported",
+                prepare(List.of(), List.of(b), Map.of(), 9).errorKey());
         // Slots are counted after merging equal keys.
         assertNull(prepare(List.of(b, b), List.of(b), Map.of(), 1).errorKey());
         // B and A cannot merge and need two slots, so a limit of 1 gives too_large with an empty
@@ -255,5 +307,34 @@
         // A summed amount past Long.MAX_VALUE is an error, not an exception.
         assertEquals("gui.ae2_batchcraft.pattern_transfer.amount_overflow", prepare(
                 List.of(List.of(stack(A, Long.MAX_VALUE)), List.of(stack(A, 1))), List.of(b), Map.of(), 9).errorKey());
+
+        // The output side follows the same rules: an unconvertible output slot is unsupported,
+        // unmergeable outputs past the limit are too_large with an empty output list, and a summed
+        // output past Long.MAX_VALUE is an error.
+        assertEquals("gui.ae2_batchcraft.pattern_transfer.unsupported",
+                prepare(List.of(b), List.of(b, List.of("text")), Map.of(), 9).errorKey());
+        var outputsTooLarge = prepare(List.of(b), List.of(b, List.of(new ItemStack(A))), Map.of(), 1);
+        assertEquals("gui.ae2_batchcraft.pattern_transfer.too_large", outputsTooLarge.errorKey());
+        assertEquals(List.of(), outputsTooLarge.outputs());
+        assertEquals("gui.ae2_batchcraft.pattern_transfer.amount_overflow", prepare(List.of(b),
+                List.of(List.of(stack(A, Long.MAX_VALUE)), List.of(stack(A, 1))), Map.of(), 9).errorKey());
+    }
+
+    private static GenericStack convert(Object ingredient) {
+        return Pp2mpPatternTransferHandler.convertStandardIngredient((ITypedIngredient<?>) () -> ingredient);
+    }
+
+    @Test
+    void standardIngredientsConvertToGenericStacks() {
+        // Items keep their count, and a damaged item keeps its own key apart from the plain item.
+        assertEquals(stack(A, 2), convert(new ItemStack(A, 2)));
+        var damaged = new ItemStack(C);
+        damaged.set(DataComponents.DAMAGE, 3);
+        assertEquals(new GenericStack(AEItemKey.of(damaged), 1), convert(damaged));
+        // Fluids keep their amount.
+        assertEquals(new GenericStack(AEFluidKey.of(WATER), 1000), convert(new FluidStack(WATER, 1000)));
+        // Other objects and zero-amount fluids fail to convert.
+        assertNull(convert("text"));
+        assertNull(convert(new FluidStack(WATER, 0)));
     }
 }
